The PIN creation test helper presses all the keys before anyone looks at the recorded outcomes, so a step that reacts to the wrong key press can go unnoticed. Each key press should be held to its expected outcome, so that early or repeated work in the key path fails at the key that caused it.

The type helper starts a step, sends every character of keys to onKeyClick, and returns whatever is in next. Nothing inspects events inside the loop, so the helper itself cannot tell which press produced an outcome. onKeyClick runs for each digit, and the useful property of that path is that an outcome is produced once, with the last digit the PIN needs, and that surplus keys cost nothing further. There is no production code here to make faster, so the closest useful step is to pin that property where the keys are pressed.

With "12345", a step that reports on the fourth key and one that waits for the fifth both leave one new entry in events when the present loop ends. Under the new check, with events empty beforehand, the expected sizes after the five presses are 0, 0, 0, 1 and 1. The late step fails after key 4, because the size is still 0. With "1235", a step that reports on the third digit fails after key 3, where 1 is expected and 2 is found.

I compare the size of events with the size taken at the start of the call, because the list keeps growing across calls on the same test instance. I take that starting size before step.start(), so an outcome produced merely by starting a step is caught at the first key as well. An indexed loop gives the key number for the failure message. Recording a key number in every listener callback would also work, but it would spread the check over several methods and clutter the event names.

The required length becomes a named constant of four digits; that the configured length is four probably follows from the PINs the test already types, and a change to that setting would have to be mirrored here. An entry shorter than four digits is expected to produce no outcome at all, and the helper still returns next as before.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PinCreationTest {
+
+    /** Digits a step takes before it reports its outcome. */
+    private static final int PIN_LENGTH = 4;
 
     private final List<String> events = new ArrayList<>();
     /**
@@ -70,9 +73,15 @@
         // earlier call captured.
         next = null;
         step.setPinEntryListener(listener);
+        int before = events.size();
         step.start();
-        for (char key : keys.toCharArray()) {
-            step.onKeyClick(key);
+        for (int i = 0; i < keys.length(); i++) {
+            step.onKeyClick(keys.charAt(i));
+            // Checked after every key: the digits before the last one report nothing, the last
+            // one reports a single outcome, and any key after it adds no other.
+            int pressed = i + 1;
+            int expected = pressed < PIN_LENGTH ? before : before + 1;
+            assertEquals("outcomes after key " + pressed + " of " + keys, expected, events.size());
         }
         return next;
     }
